The video state describes a single run of a video. When the viewer wants to watch the same video again, there is no single way to put it back at the beginning, and clearing the completion flag by hand erases the only record that the video was ever watched to its end. Callers should be able to rewind the playback progress in one call, and to ask whether the video has been completed at least once. That answer must survive replays and the save and restore cycle, which gains one extra saved entry. Existing saved state must still restore sensibly, and everything else should behave as it does today.

The state keeps one completion flag, videoSeenCompletely, which starts as false, is overwritten by its setter, and is saved and restored under VIDEO_SEEN_COMPLETELY. That is enough while a video runs once. It stops being enough when the same video is played again, because the flag then has to answer two questions: has the current run reached its end, and has the viewer ever reached the end.

The cause is the setter. It assigns whatever it is given, so a call with false after a call with true leaves no trace of the earlier completion. A screen that prepares a second run has to choose between leaving the flag true, in which case the new run looks finished before it begins, and clearing it, in which case the first viewing is forgotten. Neither is right, and anything that depends on a finished viewing probably cares about the second question.

The class already has a model for the answer. It keeps videoShownOnce, a separate flag saved under its own key, for whether the video was shown once. I want the same for completion, so I add videoSeenCompletelyOnce with a getter in the same style. The existing flag keeps its meaning and its getter is not involved, so code that reads it today gets the same value as before.

The setter is the right place to record this. When it receives true it also raises the new flag; when it receives false it leaves the new flag alone. I could instead copy the completion flag across only when a replay starts, but then a caller that clears the flag directly would still lose the history. Recording at the moment of completion covers both routes and needs no cooperation from callers.

The rewind itself is a method called startReplay. It sets the paused position to 0, clears the paused flag and the completion flag, and sets both done values to 0. It does not touch the video address, the duration, the dialog flag or the two once flags, since the video is the same one and those facts remain true. Doing it in one place matters because a partial reset is easy to get wrong: a cleared completion flag beside an old paused position would make the second run begin near the end.

I considered resetting the done values to null, as if they had never been set. The header comment says nullable fields are written only when set, so a null would be skipped on save. If the caller saves into a Bundle that already holds progress from the first run, the old numbers would stay there and come back on restore. Zero is written and replaces them. It is also what restoreState supplies when the key is missing, so no reader meets a value it could not already meet after a restore.

Persistence needs one new entry, VIDEO_SEEN_COMPLETELY_ONCE, written without a condition next to the other booleans. On restore, a plain default of false would be wrong for a Bundle that has only the present keys: it could say the video was seen completely and yet never completed once. So the default is the completion flag just read, which means the new line has to come after the existing one. The present keys and their defaults do not change.

Take a state where the video has been completed, with a paused position of 30, 30 done seconds and 100 percent. Under the present lines, calling setVideoSeenCompletely(false) for a second run leaves the flag false, and saving writes false with nothing to show the first viewing. With the new lines, startReplay leaves the position and both done values at 0 and the completion flag false, while isVideoSeenCompletelyOnce returns true. After saving and restoring, it still returns true.

Now take a Bundle that holds VIDEO_SEEN_COMPLETELY as true and no entry for the new key. Restoring it today gives a true completion flag, and it still does; the new getter also returns true through the fallback. If the Bundle holds neither key, both come back false. Calling startReplay on a state that was never completed is harmless too: it rewinds, and the once flag stays false, because only a true passed to the setter or a restore can raise it.

A test should pin down four things: that completion followed by a replay clears the run but keeps the once flag, also across a save and restore; that saving after a replay into a Bundle with older progress overwrites DONE_SECONDS and DONE_PERCENTAGE with 0; that a Bundle without the new key falls back to the completion flag; and that the duration, address, dialog flag and shown flag are the same before and after a replay. The header comment should also explain the split between progress, which a replay rewinds, and the once flags, which it keeps.

@@ -4,6 +4,10 @@
  * and from a Bundle. Nullable fields are written only when set, but restoreState reads every key
  * with a default. After a round trip, unset values therefore come back as 0 or false instead of
  * null.
+ *
+ * startReplay rewinds the progress so that the same video can run again from its beginning. The
+ * "once" flags are not part of that progress: they tell whether the video was ever shown, or ever
+ * seen to its end, and a replay keeps them.
  */
 package ir.tapsell.sdk;
 
@@ -14,7 +18,15 @@
      * Null means never set. In that case saveState leaves out SHOW_DIALOG.
      */
     private Boolean showDialog = null;
+    /**
+     * Describes the current run only. startReplay clears it.
+     */
     private boolean videoSeenCompletely = false;
+    /**
+     * True as soon as any run was seen completely. Neither startReplay nor a later
+     * setVideoSeenCompletely(false) clears it.
+     */
+    private boolean videoSeenCompletelyOnce = false;
     private boolean videoPaused = false;
     private int pausedPosition = 0;
     private String videoUri = null;
@@ -38,6 +50,8 @@
         doneSeconds = state.getInt("DONE_SECONDS", 0);
         donePercentage = state.getInt("DONE_PERCENTAGE", 0);
         videoSeenCompletely = state.getBoolean("VIDEO_SEEN_COMPLETELY", false);
+        // A Bundle without this entry can still tell that the current run was completed.
+        videoSeenCompletelyOnce = state.getBoolean("VIDEO_SEEN_COMPLETELY_ONCE", videoSeenCompletely);
         showDialog = state.getBoolean("SHOW_DIALOG", false);
         // Stays null if the Bundle has no VIDEO_URI entry.
         videoUri = state.getString("VIDEO_URI");
@@ -54,6 +68,8 @@
 
     public void setVideoSeenCompletely(boolean videoSeenCompletely) {
         this.videoSeenCompletely = videoSeenCompletely;
+        if (videoSeenCompletely)
+            videoSeenCompletelyOnce = true;
     }
 
     /**
@@ -73,6 +89,7 @@
         outState.putBoolean("VIDEO_PAUSED", videoPaused);
         outState.putInt("VIDEO_PAUSED_POSITION", pausedPosition);
         outState.putBoolean("VIDEO_SEEN_COMPLETELY", videoSeenCompletely);
+        outState.putBoolean("VIDEO_SEEN_COMPLETELY_ONCE", videoSeenCompletelyOnce);
         outState.putBoolean("VIDEO_SHOWN_ONCE", videoShownOnce);
         return outState;
     }
@@ -116,4 +133,25 @@
     public boolean isVideoShownOnce() {
         return videoShownOnce;
     }
+
+    /**
+     * Tells whether the video was seen completely in this run or in any run before a replay.
+     */
+    public boolean isVideoSeenCompletelyOnce() {
+        return videoSeenCompletelyOnce;
+    }
+
+    /**
+     * Rewinds the playback progress so that the same video can be played again from its beginning.
+     * The video URI, its duration, the dialog flag and the "once" flags are kept.
+     */
+    public void startReplay() {
+        pausedPosition = 0;
+        videoPaused = false;
+        videoSeenCompletely = false;
+        // 0 and not null: saveState skips null, which would leave the progress of the previous run
+        // in a Bundle that is used again.
+        doneSeconds = 0;
+        donePercentage = 0;
+    }
 }
